A vehicle make can only be filled from a JSON row by building a new one, and that treats every missing key as a value: text becomes empty, flags become false, numbers become NaN. A row carrying only a few changed fields therefore cannot refresh a make we already hold without losing everything else.

We want an existing make to take on such a partial row, keeping whatever the row does not mention. A row that belongs to a different make must leave it untouched, and the caller must be able to tell. Building a make from a row must give the same results as today.

The JSON constructor assigns every field unconditionally. Each assignment asks the row for one key with an opt call and stores whatever comes back, so an absent key is not skipped. It is turned into a value: optString gives an empty string, optBoolean gives false, optDouble gives NaN, and the image fields get an ImageAsset built from null. For a complete row arriving for the first time that is reasonable, because the object has nothing to lose.

It stops being reasonable once a make is already held and a row arrives with only some of the keys. The only JSON entry point creates a new object, so the choices are to replace the old make with one that is mostly empty, or to pick the row apart outside the class and call setters by hand. The second option would spread the capitalized key names and the date and image conversions beyond the one place that knows them today.

The loss would matter to the rest of the program. The app class compares getCustomUrl() with the URL being opened and getMakeId() with a vehicle's id, and the make screen puts getMake() in its toolbar. A make rebuilt from a row that only carries a new description would have an empty customUrl and an empty make, so the link would no longer match and the title would be blank, although both values were known a moment earlier.

What is missing is a distinction between "the row says this is empty" and "the row says nothing". JSONObject already offers it through has, which is true for any key present, including one holding a JSON null. So the rule I want is simple: when filling an existing make, a field is read only if its key is in the row, and when it is read, it is read exactly as the constructor reads it.

I want the constructor and the refresh to share one body of reading code. I move the assignments into a private readRow that takes the row and a flag called complete. Each assignment sits behind complete or has for its own key. The constructor passes true, so every condition holds and every opt call runs in the same order as now, with the same results for absent keys. The refresh passes false, and only the keys in the row have any effect.

The opt methods also have overloads with a fallback, and passing the current value as the fallback looks shorter. I decide against it for two reasons. The fields are boxed, and the no-argument constructor leaves them null, so handing a null isHistory to optBoolean as a primitive fallback would throw. Also, a number that is present but null would silently keep its old value, while a present null string would be overwritten, and that is a rule nobody could remember.

Building a temporary make from the row and copying over the relevant fields is another route. It does not help, because the temporary object can no longer say which of its empty strings and NaN values came from the row and which stand for absence. The copying would still need a has check for each key, plus a second list of all the fields. One guarded list is longer than the present one, but it stays the only one.

A partial row also raises a question that a constructor never faces: whether the row is about this make at all. Applying the description of make 7 to make 42 would produce a mixture that looks valid. So the new public update method compares ids first. If this make has a usable id and the row carries a different "MakeId", it returns false before touching any field. Otherwise it reads the row and returns true.

Usable here means neither null nor NaN. The no-argument constructor gives null and a row without "MakeId" gives NaN, and in both cases there is nothing to disagree with, so such a make accepts the row and takes its id if there is one. In the other direction, a row that leaves "MakeId" out is accepted, since the caller picked the target. A row whose "MakeId" is present but null reads as NaN, differs from 42.0, and is refused, which also prevents a known id from being wiped.

Take a make with makeId 42.0, description "Old text", url "/makes/a", isActive true and showYear 2019.0, and a row holding MakeId 42 and Description "New text". Today the only way to use that row is the constructor, which gives description "New text" but url "", isActive false and showYear NaN. With update called on the existing make, optDouble turns 42 into 42.0, the ids are equal, description becomes "New text", and the other three keep their values. The call returns true.

Now give the same make a row holding MakeId 7 and Description "Other text". The present constructor simply produces a separate make with id 7, and nothing warns someone who copies its description across by hand. With update, 42.0 does not equal 7.0, so the result is false and the description is still "Old text". Because the comparison comes before any assignment, a refused row cannot leave the make half changed.

Some behaviour I keep on purpose. A present JSON null goes through the same opt call as before, so on Android a null text still arrives as the word "null"; the make screen already checks for that in the description, and altering it is a separate matter. Images are replaced as a whole: a "LogoImage" object in the row becomes a new ImageAsset and is not merged into the old one. If a row sent only part of an image, the rest of that image would be lost, so whether the service ever does that still has to be checked.

Existing callers need no change. Both constructors keep their signatures, no getter or setter is touched, and no field is added, so the data the object holds has the same shape. A null row passed to the constructor still fails with a NullPointerException, because the complete flag short-circuits the has check and the first optString call is reached as now. The comments need a little care: the file header should mention partial rows, and the no-argument constructor should say that a later partial row fills only what it holds.

Tests should first pin down the constructor: an empty row gives empty strings, false flags and NaN numbers, as today. Then, for the refresh, a row with a single key changes that field and no other, and an empty row changes nothing and returns true. A row with a foreign or null "MakeId" returns false with every field intact. A make from the no-argument constructor takes the id from the row and keeps null elsewhere. One case with isActive present as false on an active make is worth having, since it shows that presence decides and not the value.

@@ -2,7 +2,8 @@
  * A serializable record of one vehicle make, filled either by setters or from one JSON row
  * returned by the service. The JSON constructor reads each field under its capitalized key; the
  * two image fields are wrapped in ImageAsset and the two date strings go through
- * DateTime.DateFromService. The activity in this package receives an instance as the Intent extra
+ * DateTime.DateFromService. An existing instance can also take on a row that holds only some of
+ * the keys. The activity in this package receives an instance as the Intent extra
  * "object". It reads the make name, logo, description, website URL and makeId from that instance.
  */
 package com.lorveren.chicagoauto.vehicle.make;
@@ -46,7 +47,8 @@
 	private String customUrl;
 	
 	/**
-	 * Leaves every field null, unlike the JSON constructor, which gives every field a value.
+	 * Leaves every field null, unlike the JSON constructor, which gives every field a value. A
+	 * partial row passed to update afterwards fills only the fields whose keys it holds.
 	 */
 	public VehicleMake() {
 	}
@@ -56,27 +58,69 @@
 	 * false and optDouble gives NaN. So a row without "MakeId" yields makeId NaN rather than null.
 	 */
 	public VehicleMake(JSONObject rowData) {
-		this.url = rowData.optString("Url");
-		this.showFloorImageGuid = rowData.optString("ShowFloorImageGuid");
-		this.isHistory = rowData.optBoolean("IsHistory");
-		this.description = rowData.optString("Description");
-		this.make = rowData.optString("Make");
-		this.showYear = rowData.optDouble("ShowYear");
-		this.showFloorTop = rowData.optDouble("ShowFloorTop");
+		readRow(rowData, true);
+	}
+	
+	/**
+	 * Reads every field when complete is true. Otherwise reads only the fields whose keys are in
+	 * rowData and leaves the others alone; a key holding a JSON null counts as present.
+	 */
+	private void readRow(JSONObject rowData, boolean complete) {
+		if (complete || rowData.has("Url")) {
+			this.url = rowData.optString("Url");
+		}
+		if (complete || rowData.has("ShowFloorImageGuid")) {
+			this.showFloorImageGuid = rowData.optString("ShowFloorImageGuid");
+		}
+		if (complete || rowData.has("IsHistory")) {
+			this.isHistory = rowData.optBoolean("IsHistory");
+		}
+		if (complete || rowData.has("Description")) {
+			this.description = rowData.optString("Description");
+		}
+		if (complete || rowData.has("Make")) {
+			this.make = rowData.optString("Make");
+		}
+		if (complete || rowData.has("ShowYear")) {
+			this.showYear = rowData.optDouble("ShowYear");
+		}
+		if (complete || rowData.has("ShowFloorTop")) {
+			this.showFloorTop = rowData.optDouble("ShowFloorTop");
+		}
 		// optJSONObject returns null when the key is missing or not an object, and that null is
 		// passed straight to ImageAsset.
-		this.showFloorImage = new ImageAsset(rowData.optJSONObject("ShowFloorImage"));
-		this.createDate = DateTime.DateFromService(rowData.optString("CreateDate"));
-		this.logoImage = new ImageAsset(rowData.optJSONObject("LogoImage"));
-		this.makeCode = rowData.optString("MakeCode");
-		this.showFloorLeft = rowData.optDouble("ShowFloorLeft");
-		this.showFloorIsActive = rowData.optBoolean("ShowFloorIsActive");
-		this.isActive = rowData.optBoolean("IsActive");
+		if (complete || rowData.has("ShowFloorImage")) {
+			this.showFloorImage = new ImageAsset(rowData.optJSONObject("ShowFloorImage"));
+		}
+		if (complete || rowData.has("CreateDate")) {
+			this.createDate = DateTime.DateFromService(rowData.optString("CreateDate"));
+		}
+		if (complete || rowData.has("LogoImage")) {
+			this.logoImage = new ImageAsset(rowData.optJSONObject("LogoImage"));
+		}
+		if (complete || rowData.has("MakeCode")) {
+			this.makeCode = rowData.optString("MakeCode");
+		}
+		if (complete || rowData.has("ShowFloorLeft")) {
+			this.showFloorLeft = rowData.optDouble("ShowFloorLeft");
+		}
+		if (complete || rowData.has("ShowFloorIsActive")) {
+			this.showFloorIsActive = rowData.optBoolean("ShowFloorIsActive");
+		}
+		if (complete || rowData.has("IsActive")) {
+			this.isActive = rowData.optBoolean("IsActive");
+		}
 		// The activity formats this id with "%.0f" to build its feed path, so a value such as 42.0
 		// becomes "42".
-		this.makeId = rowData.optDouble("MakeId");
-		this.modifyDate = DateTime.DateFromService(rowData.optString("ModifyDate"));
-		this.customUrl = rowData.optString("CustomUrl");
+		if (complete || rowData.has("MakeId")) {
+			this.makeId = rowData.optDouble("MakeId");
+		}
+		if (complete || rowData.has("ModifyDate")) {
+			this.modifyDate = DateTime.DateFromService(rowData.optString("ModifyDate"));
+		}
+		if (complete || rowData.has("CustomUrl")) {
+			this.customUrl = rowData.optString("CustomUrl");
+		}
 	}
 
 	public String getUrl() {
@@ -214,5 +258,22 @@
 	public void setCustomUrl(String customUrl) {
 		this.customUrl = customUrl;
 	}
+
+	/**
+	 * Takes on a row that may hold only some of the keys. A field whose key is absent keeps its
+	 * value; a key that is present, even with a JSON null, is read as the JSON constructor reads
+	 * it. An image is replaced as a whole.
+	 *
+	 * A row whose "MakeId" differs from the id already known belongs to another make: nothing is
+	 * changed and false is returned. While makeId is null or NaN, any row is accepted.
+	 */
+	public boolean update(JSONObject rowData) {
+		boolean idKnown = this.makeId != null && !this.makeId.isNaN();
+		if (idKnown && rowData.has("MakeId") && !this.makeId.equals(rowData.optDouble("MakeId"))) {
+			return false;
+		}
+		readRow(rowData, false);
+		return true;
+	}
 	
 }
